A history entry can report which interface it collects from, and its interval can be changed, but it cannot be pointed at another interface. Even if the entry moved by some other route, this object would keep reporting the interface it first read.

We want to change the data source of an existing entry, either alone or together with a new interval in a single step, so that the entry does not go live on the new port with the old interval. Later reads must describe the new interface, even after a failed change, and must not mix old and new values while a change is running.

The class comment states the job: resolve the entry's data source to an IfIndex, and write Interval between Status writes. The data source is therefore read-only here, although the helper that does the writing, editAttribute, takes any attribute name and value. Only setInterval makes use of it in these lines. The missing piece is a way to send DataSource through the same Status bracket, plus whatever the rest of the object needs once its data source can change.

That second half is the real work. _getBridgePortNumber reads DataSource only when ifIndex is null, and the field comment says ifIndex and ifIndexMoid are filled once and kept. That is sound while the source never moves through this object. With a plain setter on top, it becomes wrong: the write succeeds and getDataSource goes on building its IfIndex from the old number. The ghost moid is named after that number too, so the port attributes would also come from the old interface.

Take an entry whose DataSource is 20, already read once. Today ifIndex holds 20, and if DataSource becomes 35 by any route, the null check in _getBridgePortNumber skips the read, so getDataSource still starts from 20. With the new setDataSource given an IfIndex of 35, the writes are Status 3, DataSource 35, Status 1, and then both cached fields are cleared. The next getDataSource finds ifIndex null, reads 35 and builds from that.

I clear the fields rather than store the new index directly. Storing it would save a read, but it would claim the agent accepted the value, which is not certain when a write throws. Clearing in a finally block covers both outcomes: after success the next read picks up the new source, and after a failure it picks up whatever the entry really holds. The two fields have to go together, because a fresh index beside an old ghost moid is the mixture I want to avoid.

The combined change deserves its own method. If a caller uses setDataSource and then setInterval, Status goes 3, 1, 3, 1, and between the two brackets the entry stands at Status 1 on the new interface with the old interval. Most likely it is already sampling at that point. moveTo with index 35 and interval 30 writes Status 3, DataSource 35, Interval 30, Status 1, so the entry returns to 1 only after both values have been attempted.

To allow that, the single-attribute helper becomes editAttributes, which walks parallel arrays of names and values inside the same try. I prefer this to a second helper with its own copy of the Status handling, since two copies of that bracket could drift apart. Arrays keep it plain and fit the style of code that still writes new Integer. For setInterval with 30 the sequence is Status 3, Interval 30, Status 1, just as it is now, and the finally still puts Status back to 1 if the middle write throws.

Partial failure needs a clear rule. The attributes go out in order, and the first exception ends the loop. If DataSource is refused, Interval is not written. If DataSource is accepted and Interval is refused, the entry stays on the new interface with its old interval, and the caller gets the exception. I do not try to roll back, because that would mean further writes to an agent that has just refused one. The comment on moveTo says this, and the cleared cache means getDataSource reports the true position.

The value written is a new IfIndex built from the number alone. The object getDataSource returns also carries WAN and LAN flags and a slot and port, and a caller may well take one from another entry and hand it over here. Those decorations are derived on reading and do not belong in the write. Building the bare object first also means a bad argument fails before Status has been touched. I expect the resource layer to accept an IfIndex for DataSource, as that is the type it returns on a read, but this should be checked against a device.

Clearing a cache that used to be only filled brings in a race. A reader could take index 20, a writer could then clear both fields, and the reader could go on to fill the ghost moid for 20, which would stay in place beside an index of 35. Making getDataSource, _getBridgePortNumber and the editing methods synchronized on the object closes that. The monitor is reentrant, so getDataSource calling _getBridgePortNumber is fine.

The lock has a cost that callers can notice: a read now waits for a running change on the same entry, and setInterval waits for a running read. I accept it. A DataSource read in the middle of the bracket is of doubtful use, and two overlapping brackets could set Status to 1 while the other still has a value to write. The lock is per object, so other entries are not held up.

The base class probably finds setters by attribute name. If so, a generic write of DataSource on this object now goes through the Status bracket and clears the cache, where before it would have gone straight to the resource. That is the behaviour I want, but it should be confirmed. A subclass overriding _getBridgePortNumber with its own stored index would also need a look, since clearing the fields here would not reach it.

Tests with a recording resource should pin down the write order for setDataSource, moveTo and setInterval. They should read the source as 20, move to 35 and expect 35 from the next getDataSource, with port attributes requested from the ghost object for 35. Two failure cases matter: a refused DataSource leaves Interval unwritten, and a refused Interval still ends with Status 1 and a fresh DataSource read. The comments that say the index is read once and kept have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves this history entry's data source to an IfIndex carrying WAN/LAN flags and a slot/port,
- * and writes Interval between Status writes. The raw index is read once from DataSource and
- * cached. Port attributes are then read from a ghost object named after that index, which
+ * and writes Interval and DataSource between Status writes. The raw index is read from DataSource
+ * and cached until the data source is changed through this object. Port attributes are then read
+ * from a ghost object named after that index, which
  * getIfIndexMoid can build only after _getBridgePortNumber has filled the cache.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
@@ -23,8 +24,8 @@
     private static final String ATTR_INTERVAL   = "Interval";
     
     /**
-     * ifIndex2 is rebuilt on each getDataSource call, while ifIndex and ifIndexMoid are filled
-     * once and kept.
+     * ifIndex2 is rebuilt on each getDataSource call, while ifIndex and ifIndexMoid are kept once
+     * filled, until editDataSource clears both. All three are guarded by this object's monitor.
      */
     private IfIndex ifIndex2;
     private Integer ifIndex;
@@ -40,7 +41,7 @@
      * then IsWANX), and LAN only when no WAN port is found; port 0 means not that kind. With
      * neither, slot and port come from the index: ifIndex 20 gives slot 2, port 4.
      */
-    public IfIndex getDataSource() {
+    public synchronized IfIndex getDataSource() {
         int slot = 0;
         final int ifIdx = _getBridgePortNumber();
         ifIndex2 = new IfIndex(ifIdx);
@@ -82,7 +83,28 @@
         return ifIndex2;
     }
 
-    protected Integer _getBridgePortNumber() {
+    /**
+     * Points this entry at another interface. Only the index of val is written; its WAN/LAN flags
+     * and slot/port are ignored and resolved again by the next getDataSource call.
+     */
+    public void setDataSource(final IfIndex val) {
+        final IfIndex source = new IfIndex(val.getIfIndex());
+        editDataSource(new String[] {ATTR_DATASOURCE}, new Object[] {source});
+    }
+
+    /**
+     * Changes data source and interval together, so that Status does not return to 1 on the new
+     * interface before the new interval has been written. DataSource goes first: if it is refused
+     * the interval is not written, and if only the interval is refused the entry stays on the new
+     * interface.
+     */
+    public void moveTo(final IfIndex val, final Integer interval) {
+        final IfIndex source = new IfIndex(val.getIfIndex());
+        editDataSource(new String[] {ATTR_DATASOURCE, ATTR_INTERVAL},
+                       new Object[] {source, interval});
+    }
+
+    protected synchronized Integer _getBridgePortNumber() {
         if(ifIndex == null) {
             final IfIndex value = (IfIndex) resource.getAttribute(moid, ATTR_DATASOURCE);
             ifIndex = new Integer(value.getIfIndex());
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Before ifIndex is cached this falls back to the object's own moid and caches nothing, so a
-     * later call can still build the ghost moid.
+     * While ifIndex is not cached, at first or after a change of data source, this falls back to
+     * the object's own moid and caches nothing, so a later call can still build the ghost moid.
      */
     private MOID getIfIndexMoid() {
         if(ifIndexMoid == null) {
@@ -123,17 +145,33 @@
     }
 
     public void setInterval(final Integer val) {
-        editAttribute(ATTR_INTERVAL, val);
+        editAttributes(new String[] {ATTR_INTERVAL}, new Object[] {val});
     }
 
     /**
-     * The attribute is written between Status 3 and Status 1. If the middle write throws, Status
-     * is still set back to 1.
+     * For edits that include DataSource. The cached index and ghost moid are dropped even when a
+     * write throws, since the entry may have moved by then; the next read fetches the real index.
      */
-    private void editAttribute(final String attribute, final Object value) {
+    private synchronized void editDataSource(final String[] attributes, final Object[] values) {
+        try {
+            editAttributes(attributes, values);
+        } finally {
+            ifIndex = null;
+            ifIndexMoid = null;
+        }
+    }
+
+    /**
+     * The attributes are written in order between Status 3 and Status 1, each with the value at
+     * the same position. If one of these writes throws, the rest are skipped and Status is still
+     * set back to 1.
+     */
+    private synchronized void editAttributes(final String[] attributes, final Object[] values) {
         resource.setAttribute(moid, ATTR_STATUS, new Integer(3));
         try {
-            resource.setAttribute(moid, attribute, value);
+            for (int i = 0; i < attributes.length; i++) {
+                resource.setAttribute(moid, attributes[i], values[i]);
+            }
         } finally {
             resource.setAttribute(moid, ATTR_STATUS, new Integer(1));
         }
